Several report reasons can only go into a parcel today as separate records, each with its own identity tracking. A reason or options object shared between them is written again for each record and comes back as separate copies. Make it possible to write and read a whole list of reasons as one unit, so that shared instances stay shared. Null lists, empty lists and null entries must survive the round trip.

The identity tracking works per collection: `read` registers each finished object with `identityMap.put(identity, reportReason)`, so later back-references resolve to that object. That only helps while the same `IdentityCollection` is in use. `createFromParcel` builds a new one on every call, so two reasons restored through `CREATOR` never know about each other. A caller who has a list of reasons therefore loses the sharing between its entries, and the parcel probably carries the shared parts in full each time.

The static `write` accepts an `IdentityCollection`, so a caller could already loop over a list and pass one collection through. That leaves each caller to invent its own encoding for the size and for a null list, and to remember that both sides need exactly one collection for the whole list. I prefer a matching pair next to `write` and `read`: `writeList` and `readList`. Both create the collection themselves and do not take it as a parameter, because the guarantee here is one collection per list. Changing `CREATOR` to keep a collection between calls would be wrong, since ids from one record would then leak into unrelated ones.

The encoding is -1 for a null list, otherwise the size followed by each reason through `write`. Take a list that holds the same reason `a` twice. Today, restoring two separate records through `createFromParcel` gives two distinct objects, so comparing them with `===` gives false. With `writeList` the parcel starts with 2, then comes the record for `a`, and the second entry should be only its id, provided `write` emits known instances that way, as the back-references in `read` suggest. `readList` then returns two entries that are the same object. An `Options` object shared by two different reasons should benefit in the same way, because the collection is probably handed on to the options as well.

A null list writes -1 and `readList` returns null for any negative size. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. Null entries are allowed by the element type and go through `write` and `read`, which both handle a nullable reason in their signatures. The two new functions belong together: a list written by `writeList` has to be read by `readList`, not by `CREATOR`. The signature of `write`, the body of `CREATOR` and the result of `read` stay as they are, so existing callers notice nothing.

A test should round-trip a list with a repeated reason and assert identity, not only equal fields. It should also cover two reasons with one shared `Options`, a null list, an empty list and a list with a null entry. One more useful check is to write an int after the list and read it back after `readList`, which proves that both functions consume the same amount of the parcel.

@@ -37,6 +37,23 @@
         val CREATOR: Parcelable.Creator<`ReportReason$$Parcelable`> = object: Parcelable.Creator<`ReportReason$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `ReportReason$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`ReportReason$$Parcelable`>(size)
+        }
+
+        /**
+         * Writes a whole list under one new collection, so an instance shared between its reasons
+         * is written once. A null list is written as -1, any other as its size and then each reason.
+         */
+        @JvmStatic
+        fun writeList(reportReasons: List<ReportReason?>?, parcel: Parcel, flags: Int) {
+            if (reportReasons == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(reportReasons.size)
+            val identityMap = IdentityCollection()
+            for (reportReason in reportReasons) {
+                write(reportReason, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -116,6 +133,24 @@
             identityMap.put(identity, reportReason)
             return reportReason
         }
+
+        /**
+         * Reads a list written by [writeList]. Reasons that shared an instance when they were
+         * written share one again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<ReportReason?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val identityMap = IdentityCollection()
+            val reportReasons = ArrayList<ReportReason?>(size)
+            for (i in 0 until size) {
+                reportReasons.add(read(parcel, identityMap))
+            }
+            return reportReasons
+        }
     }
 
 }
